The purchase cache relies on a stored version stamp so that several instances sharing a key suffix notice each other's writes. That stamp is just the current time in milliseconds. Two saves in the same millisecond, or after the clock steps back, can write a stamp another instance already holds, so that instance keeps stale purchases. Loading also reads the stamp only after the data, so a write that lands in between can go unnoticed. Every save should publish a stamp no other instance has seen, and a load should never mark stale data as current.

The cache keeps an in-memory map and mirrors it into one string preference, plus a version preference. Every accessor except getKeys and toString calls refreshIfChanged first. That method compares the stamp this instance remembers, in the field version, with the stored one. Only when they differ does it clear the map and call load. Whether one instance ever sees another's write therefore depends on two things. Each save must store a stamp that differs from the one every other instance remembers. And the stamp an instance remembers must never be newer than the data it actually holds.

The first condition fails today. save sets version to Long.toString(new Date().getTime()) and stores it after the data. Two instances A and B share a suffix, and both have seen the stored stamp "1700000000000". A puts a product at millisecond 1700000000500 and stores "1700000000500". B then calls put for another product in the same millisecond. Its refreshIfChanged sees a changed stamp, reloads, adds its entry and saves, and it again stores "1700000000500". When A next calls contains, its remembered stamp equals the stored one. It does not reload, and B's product is invisible to A until some later save happens to change the stamp. A wall clock that steps backwards can make a save reuse an older stamp in the same way.

The second condition fails in load. It reads the data string first and calls getStoredVersion only at the very end. If another instance saves between those two reads, for example from another thread through the same preferences, load parses the old data but records the new stamp. From then on this instance believes it is current while it holds stale data, which is the same silent loss by another route.

For load the fix is simple ordering. I read the stamp into a local before reading the data string, and assign that local to version once parsing is done. If a save slips in between, the remembered stamp is the older one. The next refreshIfChanged sees a difference and loads again, so the worst case is an extra reload rather than lost data. The reverse mistake, an old stamp stored with new data, cannot arise within one save, because save writes the data before the stamp.

For save I need a stamp that is guaranteed to differ from anything already published. One approach would be a random or unique token in place of the time. But the stamp is currently a plain number of milliseconds, and I would rather keep that shape so existing stored stamps and any readers stay meaningful. So the new stamp is still the current time, except when the clock has not moved past the largest known stamp. That largest stamp is the higher of the stored one and this instance's own version. In that case the new stamp becomes that maximum plus one. The result is strictly greater than the stored stamp, so it differs from whatever any instance remembers, since no instance can remember a stamp newer than the stored one.

In the example above, B's save now takes the current time 1700000000500 and compares it with max(1700000000500, 1700000000500). Because it is not greater, B stores "1700000000501". A's next refreshIfChanged compares "1700000000500" with "1700000000501", sees a difference and reloads, so B's product appears. In the common case, where a previous save stored "1700000000000" and the clock reads 1700000000500, nothing changes. The stamp is "1700000000500", exactly what the present line produces.

The computation goes in a small private helper that save calls in place of the inline Date expression. A second private helper parses a stamp into a long. getStoredVersion returns "0" when nothing has been saved, and that parses as 0, well below any clock value, so a fresh store behaves as before. A stamp that is empty, missing or not a number must not block a save or throw. The parser returns -1 for those, so the clock value wins. I keep that parsing local to the helper rather than touching refreshIfChanged. That method only needs inequality, and its equalsIgnoreCase comparison of digit strings is already correct for numeric stamps.

Reading the stored stamp inside save is one extra preference read per save. I think that is acceptable, since every save already rewrites the whole purchase string. Within the class, save is called only from put, remove and reset, and all of them call refreshIfChanged first, so the stored stamp is usually the one this instance already holds. Taking the maximum with the instance's own version also covers the case where the stored value has been cleared or corrupted while this instance still remembers a larger stamp.

The stored formats do not change. The purchase string is written exactly as before, and the version preference still holds a decimal number of milliseconds, occasionally a millisecond or a few ahead of the real clock. Nothing in the class interprets the stamp as a time. It is only compared for equality, so being slightly ahead is harmless. The public methods, their names and their results stay as they are, and getKeys and toString still work on the last loaded map without refreshing, as documented.

Several comments become inaccurate, and I fix them along with the code. The header says save stores a new stamp, and it should now say the stamp always differs from the previous one. The doc on the version field should say the stamp is taken before the data is read. The load doc should mention that ordering. The save doc currently says it stores the current time in milliseconds, which is no longer always true, so it should describe the time-or-one-past-the-largest rule and keep the note that the stamp is written after the data.

A test should pin down the same-millisecond case. That means two caches on the same suffix and two puts whose saves produce equal clock readings, followed by a contains on the first cache for the second product, which must now return true. The clock is hard to freeze, so it may be easier to store a version far in the future through the preferences. The test then checks that the next save stores exactly that value plus one and that another instance reloads. A test for non-numeric stored stamps should check that save still succeeds and falls back to the clock. The load ordering is harder to test deterministically. At least a test can store new data and a new stamp between two instances and check that refreshIfChanged picks them up.

@@ -4,7 +4,8 @@
  * and each accessor first calls refreshIfChanged, which reloads the map when the stored stamp
  * differs from the one last seen. This lets several instances sharing a key suffix pick up one
  * another's writes. Every change rewrites the full string through save, which also stores a new
- * stamp.
+ * stamp that always differs from the previous one, even when two saves fall within the same
+ * millisecond.
  */
 package app.prefs;
 
@@ -29,7 +30,7 @@
     public String keySuffix;
     /**
      * Version stamp seen at the last load or save; refreshIfChanged compares it with the stored
-     * one.
+     * one. load takes it before reading the data, so it is never newer than the map it goes with.
      */
     public String version;
 
@@ -70,10 +71,12 @@
      * Parses the stored string, where records are split by "#####" and fields by ">>>>>".
      * "p1>>>>>d>>>>>s#####p2>>>>>e" yields p1 with data d and signature s, and p2 with data e and
      * a null signature. A record holding only an id is skipped. Existing entries are kept, so
-     * callers clear first.
+     * callers clear first. The stamp is read before the data, so a save by another instance in
+     * between leaves an older stamp here and the next refreshIfChanged loads again.
      */
     public final void load()
     {
+        String loadedVersion = getStoredVersion();
         String pref = getString(getPrefsKey(), "");
 
         // Pattern.quote is needed because split takes a regex.
@@ -93,7 +96,7 @@
             }
         }
 
-        version = getStoredVersion();
+        version = loadedVersion;
     }
 
     public PurchaseInfo get(String productId)
@@ -107,8 +110,9 @@
 
     /**
      * Serialises every entry as id>>>>>responseData>>>>>signature joined by "#####". It then
-     * stores the current time in milliseconds as the new version, after the data, so a reader that
-     * sees the new stamp finds the new data already committed.
+     * stores a new version, after the data, so a reader that sees the new stamp finds the new data
+     * already committed. The stamp is the current time in milliseconds, or one past the largest
+     * stamp known when the clock has not moved beyond it, so it never repeats a stored one.
      */
     public final void save()
     {
@@ -124,9 +128,43 @@
         }
 
         putString(getPrefsKey(), TextUtils.join("#####", stringifiedPurchases));
-        version = Long.toString(new Date().getTime());
+        version = nextVersion();
 
         putString(getVersionKey(), version);
+    }
+
+    /**
+     * Returns the stamp for the next save: the current time in milliseconds, raised to one past
+     * the stored stamp or the one last seen here whenever the clock has not passed them. Two saves
+     * in the same millisecond, or after the clock went back, thus still store different stamps.
+     */
+    private String nextVersion()
+    {
+        long stamp = new Date().getTime();
+        long latest = Math.max(parseVersion(getStoredVersion()), parseVersion(version));
+
+        if (stamp <= latest) {
+            stamp = latest + 1;
+        }
+
+        return Long.toString(stamp);
+    }
+
+    /**
+     * Reads a stamp as a number; anything empty or not numeric counts as -1, so it never holds
+     * a new stamp back.
+     */
+    private long parseVersion(String stamp)
+    {
+        if (TextUtils.isEmpty(stamp)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void remove(String productId)
